When an exchange with the community server goes wrong, callers are badly informed. A reply that breaks off halfway is still returned as lines, the status can say OK while data is still arriving, and nothing tells why a request failed. One damaged escape in a reply can also swallow nearby characters or leave earlier escapes undecoded. A broken-off reply should count as no reply, OK should mean the whole reply arrived, and a readable reason should be available beside the status, also for an empty reply. Damaged escapes should stay as plain text while the rest decodes. Intact replies and status values stay as they are.

The weakness sits in two spots that share one consequence: a bad reply is passed along as though it were a good one. The first is the pair of read loops in httpGetSimple and httpPost. The second is sbunpatch, which turns escapes in the reply back into characters. I want both to tell damaged input from sound input, and I want the failure itself to say something more useful than a bare status number.

In both read loops, each byte is appended to sbIn and CommClientConnectStatus is set to SERVER_CONNECT_OK inside the loop. If the connection drops later, the catch block sets SERVER_CONNECT_FAIL, but sbIn keeps whatever had arrived and the method returns it. Suppose the server sends a ranking, "1\tBob\t900\n2\tAn", and then read throws. Today those 14 characters are returned, and a caller that only looks at the lines sees a second row with a cut-off name and no score. The comment on getServerResponse says null means nothing was received, so callers probably test for null and would miss this.

With the new handling, the same input ends with sbIn emptied, the status at SERVER_CONNECT_FAIL, and getServerResponse giving null. The truncated row never reaches anyone. I considered keeping the partial text and leaving callers to check the status, but that is exactly the present contract and it is easy to get wrong. A list that breaks off in the middle of a name has no safe use, because nothing in it marks where the sound part ends.

Setting OK inside the loop has a second effect. From the first byte on, the status claims success although the reply is not finished. There is an asynchronous connection class that also goes through httpPost, so another thread may well look at the status while bytes are still coming in. Moving the decision behind the loop makes OK mean that the end of the stream was reached with at least one byte read. The final status after a normal exchange is the same as today; only the moment at which it appears changes.

An empty reply needs some care. Today the loop body never runs, so the status stays at SERVER_CONNECT_NOSTATUS, and the comment in httpGetSimple states that on purpose. Turning that into a failure would be defensible, but some callers may treat the two differently, and some commands may have nothing to answer. I leave the status as it is and only record a reason saying that no reply was sent. A caller that finds null and no failure can then at least learn what happened.

The reason goes into a public static string, CommClientConnectError, next to CommClientConnectStatus, since that is how this class already reports on an exchange. Throwing an exception from the request methods would be cleaner in new code, but every existing caller would have to change, and the catch blocks here exist to prevent that. Extra status numbers would be risky as well, because callers compare against the three that exist.

A reason is only useful if it says where things stopped. Each method therefore remembers which step it is in: opening the connection, sending the request, or reading the reply. If read throws an IOException with the message "reset" after the 14 characters above, the text becomes "Could not read the reply: java.io.IOException: reset (14 characters of an incomplete reply dropped)". If opening fails, it starts with "Could not open the connection" and has no remark about dropped characters. The exception's own text is included unchanged, so it suits diagnostics better than a player's screen.

The field has to be cleared at the start of each exchange, otherwise a reason from an earlier failure would sit beside a later success. Both methods do that first. The two paths also share the code that records the outcome, because the GET and POST variants already repeat each other, and two copies of the message would soon drift apart. Like the status, the reason is shared static state and describes only the latest exchange; overlapping requests can overwrite it, just as they can overwrite the status now.

The decoder has a different problem. It looks for the last '_' followed by 2, 4 or 8 and takes that as an escape without looking further. The nibble letters are masked with 0xf, so any character passes, and the closing character is deleted unchecked, as the comment there admits. Take "Al_2ca\tb", where the closing '-' is missing. The letters c and a give 0x20, five characters are deleted including the tab, and the result is "Al b". The field separator is gone, so two fields collapse into one, and every field after them on that line would shift.

The other failure is the swallowed exception. Take "A_2ca-B_2", a text that ends in the middle of an escape. The last marker is at position 7, reading its first nibble runs past the end, the catch sets Sp to -1, and the loop ends. The intact escape further left is never decoded, so the text stays "A_2ca-B_2". A cut just before the closing '-' is worse: the nibbles are read, the deletions begin, and the exception arrives once the escape has already been removed but before its character is put in.

The new decoder accepts an escape only when it is complete: the digit is 2, 4 or 8, every nibble letter lies between 'a' and 'p', and a '-' closes it inside the text still to be decoded. Anything else is ordinary text. "Al_2ca\tb" then stays as it is with both fields, and "A_2ca-B_2" becomes "A B_2". No exception is needed to steer the loop any more, because the lengths are checked before any character is read. I prefer this to rejecting the whole reply, since one odd name in a ranking should not hide all the other rows.

Direction matters here. Working from the end keeps decoded text out of later scans, and I retain that. A nickname such as "Ann_2bbcd" arrives as "Ann_2fp-2bbcd"; the escape gives '_', and the resulting "_2bbcd" must not be read as a new escape. After each '_' the limit moves down to that position, so an escape further left cannot borrow characters from text that has already been handled. The present scan can look one character past its limit, which the new check rules out.

One thing still has to be checked on the server side. Because of the mask, capital letters 'A' to 'P' currently decode like their small counterparts, and they will no longer do so. The existing comment describes the letters as 'a' to 'p', so I take that as the format, but a server that writes capitals would notice. The four-bit shifts and the final cast to char stay, so complete escapes of 2, 4 and 8 nibbles give the same characters as before.

Tests should pin down both halves. For the decoder: the two damaged examples, the "Ann_2fp-2bbcd" round trip, and one valid escape of each length. For the connection: a stream that fails after some bytes must give null, SERVER_CONNECT_FAIL and a reason that names the reading step; an empty stream must keep SERVER_CONNECT_NOSTATUS with a reason set; and a good reply following a failure must end with OK and a null reason. The GET and POST paths both deserve the broken-stream case, since each has its own loop.

@@ -17,8 +17,9 @@
 
 /*
  * Sends the command (and optional client data) to the server and returns the response split into lines,
- * or null if nothing was received.
- * This call blocks until the connection is finished; CommClientConnectStatus tells whether it succeeded.
+ * or null if nothing was received or the reply broke off.
+ * This call blocks until the connection is finished; CommClientConnectStatus tells whether it succeeded
+ * and CommClientConnectError tells why there was no reply.
  */
 public static String[] getServerResponse( short command )
 {
@@ -108,38 +109,46 @@
 
 /*
  * Undo the escaping done by sbpatch
+ * A '_' that does not start a complete escape is ordinary text and stays as it is
  */
 static void sbunpatch( StringBuffer sb )
 {
  int SpecLen , ExpectedLen , k , Sp , Len = sb.length()	;
- char TheChar	;
- do {
-  Sp = - 1 ;
-  for ( k = 0 ; k < Len ; ++k ) {
-   // Any "_2", "_4" or "_8" marks an escape. A '_' in the last position throws, and that throw is
-   // ignored.
-   try { if (( sb.charAt( k ) == '_' ) && (( SpecLen = sb.charAt( k +1 )- '0' ) == 2 || SpecLen == 4 || SpecLen == 8 ) ) { Sp = k; }} catch ( Exception e ) { };
-  }
-  // The last marker is decoded first. Then only the text before it is scanned again until no
-  // marker is left.
-  if ( Sp >= 0 ) try {
-   SpecLen = sb.charAt( Sp +1 )- '0' ;
-   if ( SpecLen == 2 || SpecLen == 4 || SpecLen == 8 ) {
+ // Walking back from the end means that decoded text is never scanned again.
+ for ( Sp = Len - 1 ; Sp >= 0 ; --Sp ) {
+  if ( sb.charAt( Sp ) == '_' ) {
+   SpecLen = escapeLength( sb , Sp , Len );
+   if ( SpecLen > 0 ) {
     ExpectedLen = 0 ;
     for ( k = 0 ; k < SpecLen ; ++k ) {
-     ExpectedLen <<= 4 ;
-     // Only the low 4 bits of each letter count, so 'a'..'p' give 0..15.
-     TheChar = ( char )( sb.charAt( Sp + 2 + k )-'a' );
-     ExpectedLen |= ( TheChar& 0xf ) ;
+     ExpectedLen = ( ExpectedLen << 4 ) | ( sb.charAt( Sp + 2 + k )-'a' );
     }
-    // Removes '_', the digit, the nibbles and the closing '-'. The closing character is removed
-    // without being checked.
-    for ( k = 0 ; k < SpecLen + 3 ; ++k ) { sb.deleteCharAt(( int ) Sp ); }
+    // Removes '_', the digit, the nibbles and the closing '-'.
+    sb.delete( Sp , Sp + SpecLen + 3 );
     sb.insert( Sp , ( char )( ExpectedLen ) );
-    Len = Sp ;
    }
-  } catch( Exception e ) { Sp = -1 ; };
- } while ( Sp >= 0 );
+   // An escape further left has to close before this point.
+   Len = Sp ;
+  }
+ }
+}
+
+
+/*
+ * Number of nibbles in the escape whose '_' is at Sp,
+ * or 0 if there is no complete escape that closes before Len
+ */
+private static int escapeLength( StringBuffer sb , int Sp , int Len )
+{
+ int SpecLen , k ;
+ if ( Sp + 1 >= Len ) { return 0; }
+ SpecLen = sb.charAt( Sp + 1 )- '0' ;
+ if ( SpecLen != 2 && SpecLen != 4 && SpecLen != 8 ) { return 0; }
+ if ( Sp + 2 + SpecLen >= Len || sb.charAt( Sp + 2 + SpecLen ) != '-' ) { return 0; }
+ for ( k = 0 ; k < SpecLen ; ++k ) {
+  if ( sb.charAt( Sp + 2 + k ) < 'a' || sb.charAt( Sp + 2 + k ) > 'p' ) { return 0; }
+ }
+ return SpecLen ;
 }
 
 
@@ -293,6 +302,39 @@
 public static final int SERVER_CONNECT_NOSTATUS = 0x0000 ;
 public static final int SERVER_CONNECT_FAIL = 0x0100 ;
 public static final int SERVER_CONNECT_OK = 0x0200 ;
+/**
+ * Why the last exchange gave no reply, worded for diagnostics. It is null while an exchange runs
+ * and after a complete reply.
+ */
+public static String CommClientConnectError = null ;
+
+
+/*
+ * The reply was read to its end. An empty one leaves the status at NOSTATUS.
+ */
+private static void connectDone( StringBuffer sbIn )
+{
+ if ( sbIn.length() > 0 ) {
+  CommClientConnectStatus = SERVER_CONNECT_OK ;
+ } else {
+  CommClientConnectError = "The server sent no reply" ;
+ }
+}
+
+
+/*
+ * The exchange broke off. The part of the reply that had arrived is dropped.
+ */
+private static void connectFailed( StringBuffer sbIn , String step , Throwable cause )
+{
+ String reason = "Could not " + step + ": " + cause ;
+ if ( sbIn.length() > 0 ) {
+  reason += " (" + sbIn.length() + " characters of an incomplete reply dropped)" ;
+  sbIn.setLength( 0 );
+ }
+ CommClientConnectError = reason ;
+ CommClientConnectStatus = SERVER_CONNECT_FAIL ;
+}
 
 
 static String appId , carrierId , localeId, AppCarrierLocale , serverAddress ;
@@ -313,23 +355,24 @@
  CommClientConnectStatus = SERVER_CONNECT_NOSTATUS ;
  StringBuffer sbIn = new StringBuffer(  );
  InputConnection scon = null;
+ String step = "open the connection";
+ CommClientConnectError = null ;
  try {
   sbConnect.insert( 0, '?' );
   sbConnect.insert( 0, serverAddress );
   
   scon = (InputConnection) Connector.open( sbConnect.toString( ).trim( ), Connector.READ, true );
+  step = "read the reply";
   io = scon.openInputStream( );
 
   // read data from server
   while (( ch = io.read( )) != -1 ) {
     sbIn.append(( char )ch );
-   // OK is set only once at least one byte has arrived. A connection that opens but returns no
-   // data stays at NOSTATUS.
-   CommClientConnectStatus = BoxConnect.SERVER_CONNECT_OK ;
-  }
+  }
+  connectDone( sbIn );
  } 
  catch ( Throwable e ) { 
-     CommClientConnectStatus = BoxConnect.SERVER_CONNECT_FAIL ;
+     connectFailed( sbIn , step , e );
  } 
  // The streams are closed whether the exchange succeeded or failed. Errors during close are
  // ignored.
@@ -349,6 +392,8 @@
  if (simpleConnect) return httpGetSimple(sb);
  
  HttpConnection con = null;
+ String step = "open the connection";
+ CommClientConnectError = null ;
  OutputStream os = null;
  InputStream io = null;
  StringBuffer sbIn = new StringBuffer(  );
@@ -359,6 +404,7 @@
   con.setRequestMethod( HttpConnection.POST );
   con.setRequestProperty( "User-Agent", "Profile/MIDP-1.0 Confirguration/CLDC-1.0" );
   con.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
+  step = "send the request";
   os = con.openOutputStream();
   
   // send request properties
@@ -366,14 +412,15 @@
 
   // read data from server
   {
+   step = "read the reply";
    io = con.openDataInputStream();
    while (( ch = io.read( )) != -1 ) {
     // Each byte becomes a single char, so multi-byte characters are not decoded here.
     sbIn.append(( char )ch );
-    CommClientConnectStatus = SERVER_CONNECT_OK ;
    }
-  }
- } catch ( Throwable t ) { CommClientConnectStatus = SERVER_CONNECT_FAIL ;
+   connectDone( sbIn );
+  }
+ } catch ( Throwable t ) { connectFailed( sbIn , step , t );
  } 
  if ( io != null ) try { io.close( );} catch ( Throwable e ) { }
  if ( os != null ) try { os.close( );} catch ( Throwable e ) { }
